ImageBuilder can only crop images to a circle. Many screens need thumbnails, cards and banners with rounded rectangular corners. Today they must show sharp square images or round the corners by hand outside the builder. I want the builder to offer a rounded-corner crop with a caller-chosen radius, set in the same chained style as the circle crop. The corners should look the same whatever the size of the source image. The circle and the rounded corners should not both apply: the last choice on a builder wins. Existing circle and plain loads must behave exactly as they do now.

Right now a builder holds two per-instance choices: a default image (`mDefaultImageRes`) and a boolean `mRoundedCircle`. In `load`, the only transformation ever added is `CircleTransformation`, and only when that flag is set. That class cuts the centre square out of the source and draws it as a circle. It is the only shape the builder knows, so there is no way to ask for an image with rounded rectangular corners. That is the gap.

The obvious shortcut is to make `CircleTransformation` take a radius and call `drawRoundRect` on the square it already cuts. That gets the geometry wrong. The circle code always works on a square at source resolution, which is right for a circle: any square scaled to any square stays round. A rounded rectangle has to match the shape of the target. Because `bitmapTransform` probably replaces Glide's own fit or centre crop, the ImageView's scale type would then stretch or trim that square. The corners would come out oval, or cut off, and their radius would grow or shrink with the source size. So the new crop needs its own transformation. It should centre-crop the source to the out width and height Glide hands in, then round the corners of that result. A radius given in pixels then means pixels on screen.

I am adding a private static `RoundedCornersTransformation` next to `CircleTransformation`. It builds a `BitmapShader` over the untouched source and gives it a local `Matrix`. The matrix scales by the larger of the two ratios (target width to source width, target height to source height) and then translates so the scaled image sits centred. The shader's paint fills a `RectF` covering the whole result with `drawRoundRect`. Like the circle, the result is a fresh ARGB_8888 bitmap, so everything outside the rounded rectangle stays transparent. Because the shader does the scaling, I avoid the intermediate bitmap that the circle code creates with `createBitmap(source, ...)`.

Take a 300 × 200 source loaded into a 100 × 100 view with a radius of 24. The scale is max(100/300, 100/200) = 0.5, so the source scales to 150 × 100. The translation is ((100 − 150) / 2, (100 − 100) / 2) = (−25, 0). The middle 100 × 100 is kept, and its corners are rounded with a radius of 24 pixels. Today the nearest a caller can get is `setRoundedCircle()`, which for the same source cuts the 200 × 200 centre square and draws a circle of radius 100 at source resolution. That is a different shape altogether.

The radius needs bounds. A radius larger than half the shorter side makes no sense for a rounded rectangle, so I clamp it to `Math.min(width, height) / 2f` inside `transform`. The largest possible rounding then gives a stadium shape on a wide image, or a circle on a square one, and never anything odder. A radius of zero or less in the setter means no rounding at all. The setter stores 0, and `load` only adds the transformation when `mCornerRadius > 0`.

The out size also needs a guard. When the builder has no ImageView it calls `preload()`. Glide probably passes the original-size marker rather than real dimensions in that case, and that marker is not a usable pixel count. I do not want to rely on exactly what Glide hands in, so any non-positive width or height falls back to the source's own width or height. For a preload, the whole source is then kept with its corners rounded. That is the sensible thing to have in the cache.

Circle and rounded corners exclude each other, and I want the last call on a builder to win. `setRoundedCircle()` now also resets `mCornerRadius` to 0. The new `setRoundedCorners(int radiusPx)` sets `mRoundedCircle` to false. In `load`, the circle branch stays first and the corner branch becomes an `else if`, so a builder can never stack both. Existing callers never call the new setter. The avatar chain in MainActivity, `setDefaultImageRes(...).setRoundedCircle()`, leaves `mCornerRadius` at 0 and gets exactly the circle it gets today. A plain `new ImageBuilder().display(...)` gets neither transformation, as before.

The setter takes pixels rather than dp. The builder only has a context once `display` runs, so converting dp in the setter would need the static application context. That context may not have been set when a builder is configured. Pixels also match what `Canvas` and Glide work in. The parameter name and its doc comment say pixels, so nobody passes dp by mistake. Callers that want dp can convert with their own resources.

Glide keys its cache on `getId()`, so the id must change with the radius. Otherwise an image cached with radius 8 would be served for radius 24. The id is the fixed prefix "ImageBuilder.RoundedCornersTransformation(" followed by the radius and a closing parenthesis. It differs from the circle's "ImageBuilder.CircleTransformation", so the two never collide. I leave the circle id untouched, since cached circle crops rest on it. The clamping happens in `transform`, so two radii that clamp to the same value still get separate cache entries. That only costs a little cache space and is never wrong.

The code needs two new imports, `android.graphics.Matrix` and `android.graphics.RectF`, both from the platform, placed in order among the existing graphics imports. The header comment describes each builder as carrying "its own default image and circle flag", and `load` as adding "the circle crop". Both would become false, so I reword them to cover both crop shapes. The doc on `setRoundedCircle` gains a note that it replaces any rounded corners set earlier. The new field gets a comment saying that 0 means no rounding.

A test should pin down a few things. The 300 × 200 source into 100 × 100 with radius 24 should give a 100 × 100 bitmap whose corner pixel (0, 0) is transparent and whose centre pixel matches the source's centre. A radius of 500 on the same target should behave like a radius of 50. With out sizes of 0, the result should keep the source's 300 × 200. The ids for radius 8 and radius 24 should differ. On the builder side, `setRoundedCorners(24).setRoundedCircle()` should end up with a circle and `setRoundedCircle().setRoundedCorners(24)` with rounded corners. `setRoundedCorners(0)` should add no transformation.

I am deliberately not changing anything else the builder does. The default-image resolution between `mDefaultImageRes` and `sGlobalDefaultImgRes` stays as it is. So do the placeholder and error handling, the choice between `preload()` and `into(imageView)`, and `CircleTransformation`'s own drawing. The feature only adds a second crop shape beside the first.

@@ -1,9 +1,10 @@
 /*
  * Configures and runs one Glide load per display call. Each builder carries its own default image
- * and circle flag, while static fields hold the application context and a global default image
- * shared by all builders. display takes the context from the ImageView, or the one stored by
- * initImageBuilder when the view is null, and load adds the placeholder and error image and the
- * circle crop before loading into the view or only into Glide's cache.
+ * and crop shape (circle or rounded corners), while static fields hold the application context and
+ * a global default image shared by all builders. display takes the context from the ImageView, or
+ * the one stored by initImageBuilder when the view is null, and load adds the placeholder and error
+ * image and the circle or rounded-corner crop before loading into the view or only into Glide's
+ * cache.
  */
 package com.welbelia.utils.imageUtils;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -35,6 +38,8 @@
      */
     private Integer mDefaultImageRes;
     private boolean mRoundedCircle;
+    /** Corner radius in pixels for the rounded-corner crop; 0 means no rounding. */
+    private int mCornerRadius;
 
     public static void initImageBuilder(Context context) {
         // Keeps the application context so the static field does not hold an Activity.
@@ -51,9 +56,20 @@
         return this;
     }
 
-    /** Crops the image to a circle. */
+    /** Crops the image to a circle, replacing any rounded corners set before. */
     public ImageBuilder setRoundedCircle() {
         mRoundedCircle = true;
+        mCornerRadius = 0;
+        return this;
+    }
+
+    /**
+     * Centre-crops the image to the target size and rounds its corners with the given radius in
+     * pixels, replacing any circle crop set before. A radius of 0 or less leaves the corners square.
+     */
+    public ImageBuilder setRoundedCorners(int radiusPx) {
+        mCornerRadius = radiusPx > 0 ? radiusPx : 0;
+        mRoundedCircle = false;
         return this;
     }
 
@@ -80,6 +96,8 @@
         }
         if (mRoundedCircle) {
             request = request.bitmapTransform(new CircleTransformation(context));
+        } else if (mCornerRadius > 0) {
+            request = request.bitmapTransform(new RoundedCornersTransformation(context, mCornerRadius));
         }
         if (imageView == null) {
             // With no target, preload only fetches the image into Glide's caches.
@@ -121,4 +139,45 @@
             return "ImageBuilder.CircleTransformation";
         }
     }
+
+    /** Centre-crops a bitmap to the target size and rounds its corners. */
+    private static class RoundedCornersTransformation extends BitmapTransformation {
+
+        private final int mRadius;
+
+        RoundedCornersTransformation(Context context, int radius) {
+            super(context);
+            mRadius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            // Without a usable target size the source keeps its own size.
+            int width = outWidth > 0 ? outWidth : source.getWidth();
+            int height = outHeight > 0 ? outHeight : source.getHeight();
+            // Example: a 300 × 200 source into 100 × 100 scales by 0.5 to 150 × 100 and shifts
+            // x by -25, keeping the middle 100 × 100.
+            float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - source.getWidth() * scale) / 2f,
+                    (height - source.getHeight() * scale) / 2f);
+            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            // A new ARGB_8888 bitmap starts transparent, so the cut-off corners stay transparent.
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            // A radius beyond half the shorter side is clamped to it.
+            float radius = Math.min(mRadius, Math.min(width, height) / 2f);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            return result;
+        }
+
+        /** Includes the radius so that crops with different radii are cached apart. */
+        @Override
+        public String getId() {
+            return "ImageBuilder.RoundedCornersTransformation(" + mRadius + ")";
+        }
+    }
 }
